When a catalog update ends, the closing banner on the connection page tells the user too little. If the movies and series check that follows the TV update fails, the page can still say "Catalogue local mis à jour", as if everything had been verified. When only movies or only series are missing from an Xtream catalog, the text blames both. The banner should say that the check could not be done, whatever the connection type, and otherwise name the part that is missing. Counts, error logging, backup marking and the texts for a complete catalog or one lacking both stay as they are.

The closing banner is the last thing a user reads after an update, so it has to match what happened. At present it is chosen from the profile type and the two counts alone. Whether `onTvCatalogUpdated` returned normally or threw plays no part in the choice, and that is the main gap.

The cause lies in how `tvCounts` is computed. The call is wrapped in `runCatching`, and `getOrElse` logs the error through `Erreurs.noter` and then yields `result.counts`. From that point the failure is gone: the code that follows holds a plain `CatalogCounts` and cannot tell verified counts from fallback ones. The fallback itself is sensible, because the provider counts are the best figures available, but the user should know that the check behind them did not finish.

Take an Xtream profile whose sync succeeds with 1200 movies and 300 series, and suppose the TV step then throws. Under the present lines `tvCounts` becomes those same provider counts, neither is zero or less, and the banner reads "Catalogue local mis à jour". Under the new lines the same counts go to `onCountsChanged`, but the banner reads "TV mise à jour • vérification Films/Séries impossible". The only trace of the failure today is the logged entry, which a user is unlikely to look at.

The second gap is smaller and sits in the same expression. The condition joins `tvCounts.movies <= 0` and `tvCounts.series <= 0` with an or, and both cases share one text. With 1200 movies and 0 series, the user reads "TV mise à jour • Films/Séries incomplets", although the movies are there. The new lines give "TV mise à jour • Séries incomplètes" for that input, and "TV mise à jour • Films incomplets" for 0 movies and 300 series. When both are zero, the existing text is accurate, so I keep it word for word.

That makes five possible endings, which is too many for an `if` inside a call argument. I introduce a small private enum, `TvOutcome`, where each entry carries its French text, and a private function, `outcomeOf`, that derives the entry from the profile and the counts. The text still goes through `Tr.t` at the moment it is displayed, inside the `ui` block, so translation happens where it does now. A bare boolean next to the counts would also work, but then the rule for which message wins would be spread over nested conditions.

To keep the failure known, I hold on to the `Result` instead of unwrapping it at once. `onFailure` does the logging with the same three arguments, `getOrDefault(result.counts)` supplies the same fallback, and `isFailure` then selects `CHECK_FAILED`. I prefer this to a mutable flag set from inside `getOrElse`, because every value captured by the final `ui` block is then a `val` that is settled before the block is handed over.

Order of precedence matters when the check fails and the fallback counts also contain a zero. I let the failure win. If the provider reports 1200 movies and 0 series and the TV step throws, nobody has verified that the series are really absent, and the step that failed may be the very one that would have filled them in. Today this case gives the shared "incomplets" text; from now on it says the check was impossible, which is the only thing the code actually knows.

The connection type needs care too. For a profile that is not `XTREAM`, zero movies or series is not treated as incomplete, and `outcomeOf` preserves that by returning `COMPLETE` before it looks at the counts. A failed check is different: the TV step is called for every type, so its failure can happen for every type. I therefore decide `CHECK_FAILED` before `outcomeOf` is consulted. A non-Xtream profile whose check throws stops showing the plain success text, and this is intended.

I leave `BackupCoordinator.markCatalogRebuildCompleted(activity)` where it is, so it still runs after a failed TV step. The provider catalog has been rebuilt by then, and whether backups should wait for a successful check is a separate question with its own consequences. For the same reason the final `setBusy` call keeps its two arguments: only the text changes, not the way the page leaves the busy state.

Compatibility is simple. `Cycle.kt` constructs `ProviderCatalogUpdateCoordinator` and `MainActivity` holds it in a `lateinit` property; the constructor and the public functions keep their signatures, so both compile unchanged. The three new French texts are a different matter: `Tr.t` probably looks up a translation by the French string, so other languages may need entries for them. It still has to be checked what it returns for an unknown text; falling back to the French is the likely behaviour.

The comments have to follow the code. The one above the TV step says that a thrown error is logged and the Success counts are used, which stays true but omits the new outcome. The one about Xtream zeros describes a single incomplete message and would become false, so its rule moves to `outcomeOf` in corrected form. The file header and the note on `onTvCatalogUpdated` also gain a sentence, since whoever supplies that callback should know that throwing from it now changes what the user reads.

Tests should pin the text passed to the last `setBusy` call together with the counts passed to `onCountsChanged`. For Xtream, the useful cases are 1200 and 300, 1200 and 0, 0 and 300, and 0 and 0, which give four different texts. For another connection type, 0 and 0 must still give the plain success text. Two more cases should throw from the callback, one per kind of profile, and expect the failed-check text, the provider counts and a logged error; giving the Xtream one a provider count of zero also fixes the precedence rule.

@@ -3,6 +3,8 @@
  * connection page. start registers a callback that sends every page change to the UI thread
  * through ui. On success, a TV catalog step runs next, and its counts replace the provider counts.
  * The catalog rebuild is marked complete for backups only after that step, and only on success.
+ * The closing banner tells a complete catalog from one that lacks movies, series or both, and from
+ * one whose TV catalog step failed.
  * release, cancel and enCours pass straight through to the sync coordinator.
  */
 package com.quavolix.app.ui.connection
@@ -21,7 +23,8 @@
 
 /**
  * onTvCatalogUpdated receives a status callback and returns the counts to show; each status
- * message it emits is forwarded to the busy banner.
+ * message it emits is forwarded to the busy banner. If it throws, the provider counts are shown
+ * and the closing banner says that movies and series could not be checked.
  */
 internal class ProviderCatalogUpdateCoordinator(
     private val activity: Activity,
@@ -30,6 +33,18 @@
     private val onCountsChanged: (ConnectionProfile, CatalogCounts) -> Unit,
     private val onTvCatalogUpdated: (ConnectionProfile, (String) -> Unit) -> CatalogCounts
 ) {
+    /**
+     * How the TV catalog step ended after a successful sync. text is the French source of the
+     * closing banner; it goes through Tr.t when it is displayed.
+     */
+    private enum class TvOutcome(val text: String) {
+        COMPLETE("Catalogue local mis à jour"),
+        MOVIES_INCOMPLETE("TV mise à jour • Films incomplets"),
+        SERIES_INCOMPLETE("TV mise à jour • Séries incomplètes"),
+        MOVIES_AND_SERIES_INCOMPLETE("TV mise à jour • Films/Séries incomplets"),
+        CHECK_FAILED("TV mise à jour • vérification Films/Séries impossible")
+    }
+
     private val syncCoordinator = ProviderSyncCoordinator(controller)
 
     fun release() = syncCoordinator.release()
@@ -86,31 +101,26 @@
 
                     // The TV step runs on the thread that delivered onFinished, not inside ui, so
                     // only its status messages move to the UI thread. If it throws, the error is
-                    // logged and the Success counts are used instead.
-                    val tvCounts = runCatching {
+                    // logged, the Success counts are used instead and the outcome is CHECK_FAILED.
+                    val tvCheck = runCatching {
                         onTvCatalogUpdated(profile) { message ->
                             ui { connectionPage.setBusy(true, message) }
                         }
                     }
-                        .getOrElse { error ->
-                            // Une erreur côté TV est seulement notée ; les compteurs du fournisseur sont conservés.
+                        .onFailure { error ->
+                            // Une erreur côté TV est notée et signalée ; les compteurs du fournisseur sont conservés.
                             Erreurs.noter("connexion", "vérifier films et séries après la mise à jour de la TV", error)
-                            result.counts
                         }
+                    val tvCounts = tvCheck.getOrDefault(result.counts)
+                    // A failed check wins over zero counts, since those counts were not verified.
+                    val tvOutcome =
+                        if (tvCheck.isFailure) TvOutcome.CHECK_FAILED else outcomeOf(profile, tvCounts)
 
                     ui {
                         // Marqué seulement une fois la propagation TV terminée.
                         BackupCoordinator.markCatalogRebuildCompleted(activity)
                         onCountsChanged(profile, tvCounts)
-                        // For an Xtream profile, zero movies or zero series marks the result
-                        // incomplete; for example, 1200 movies and 0 series gives the incomplete
-                        // message. Any other connection type always gets the plain success text.
-                        val séries1ContenuIncomplet = profile.type == ConnectionType.XTREAM &&
-                            (tvCounts.movies <= 0 || tvCounts.series <= 0)
-                        connectionPage.setBusy(
-                            false,
-                            Tr.t(if (séries1ContenuIncomplet) "TV mise à jour • Films/Séries incomplets" else "Catalogue local mis à jour")
-                        )
+                        connectionPage.setBusy(false, Tr.t(tvOutcome.text))
                     }
                 }
             }
@@ -126,4 +136,21 @@
      * action, so blocks sent from background callbacks run in the order they were posted.
      */
     private fun ui(action: () -> Unit) = activity.runOnUiThread(action)
+
+    /**
+     * Outcome of a TV step that returned normally. For an Xtream profile, zero movies or zero
+     * series marks that part incomplete; for example, 1200 movies and 0 series gives
+     * SERIES_INCOMPLETE. Any other connection type is always COMPLETE.
+     */
+    private fun outcomeOf(profile: ConnectionProfile, counts: CatalogCounts): TvOutcome {
+        if (profile.type != ConnectionType.XTREAM) return TvOutcome.COMPLETE
+        val moviesMissing = counts.movies <= 0
+        val seriesMissing = counts.series <= 0
+        return when {
+            moviesMissing && seriesMissing -> TvOutcome.MOVIES_AND_SERIES_INCOMPLETE
+            moviesMissing -> TvOutcome.MOVIES_INCOMPLETE
+            seriesMissing -> TvOutcome.SERIES_INCOMPLETE
+            else -> TvOutcome.COMPLETE
+        }
+    }
 }
